Text shown in panels, and menu text wrapped through the same routine, is broken into lines at whatever character happens to hit the width limit. Words get cut in half, and a line that ends exactly at a space pushes that space to the front of the next line. The panel already declares the characters it should wrap after, but wrapping ignores them. Lines should end between words, after a space or punctuation, whenever such a place exists. A space or newline that ends a line should not reappear at the start of the next. Only a single word too long for the width should still be split.

The wrapping routine, wrapText, starts each line at cursor and grows segmentLength one character at a time. Before each step it checks two things. If the next character is '|', the line ends there and the '|' is skipped. If the width of segmentLength + 1 characters would exceed maxWidth, the line ends at the characters that still fit. That second branch is the weak spot. It cuts at exactly cursor + segmentLength, with no regard for where words begin or end, so the comment above the loop openly says that lines break at any character rather than at words.

The class already holds WRAP_TERMINATORS, a table of space, newline and common punctuation that reads as the list of places a line may end. The width branch never consults it. That is the cause of the mid-word breaks.

Here is a concrete case. Suppose every character were 6 pixels wide and maxWidth were 30, so five characters fit. Wrapping "hello world" today stops growing at segmentLength 5, because six characters would measure 36. It emits "hello" and moves cursor to 5, which is the space. The next line then starts with that space. It emits " worl", and finally the leftover "d". The result is three lines, one with a leading blank and one split word.

Under the new logic, the same input first sees that the character that would overflow, at index 5, is a space. The line ends right before it ("hello") and the space is dropped, so cursor moves to 6. The remaining "world" is five characters. The inner loop runs out of input without breaking, so the rest becomes the final line. The result is "hello" and "world".

The search lives in a small helper, findLineEnd, alongside an isWordSpace test for space and newline. The helper first looks at the overflowing character itself. If that is a space or newline, the line can end right before it. This is the only case where the overflowing character is allowed to decide the break, because any other terminator there would make the line too wide. Otherwise it walks back through the characters that fit, from the last one down to the one after the line's first character, looking for any WRAP_TERMINATORS entry. A space or newline found there ends the line before itself. Punctuation such as ',', '-' or '.' stays as the line's last character, so "well-known" can break as "well-" and "known". If nothing qualifies, the helper returns -1 and the caller falls back to today's cut at cursor + segmentLength.

I stop the backward search one character after the start on purpose. A terminator at the very start would produce an empty line, or a line of a lone quote mark. The fallback keeps the existing promise that every line holds at least one character, even when that character alone is too wide. That promise also guarantees the outer loop always advances.

After a break, the caller sets cursor to the returned line end. It then steps over one more character if that character is a space or newline. This is what drops the separator rather than carrying it onto the next line. The read at cursor is always in range. The line end never passes the overflowing index, and the loop condition already keeps that index below paragraphLength. In the fallback case the overflowing character cannot be a space, because the helper would have chosen it, so nothing extra is skipped. The '|' test runs before the width test for the same position, so the overflowing character is never a '|' either. Forced breaks behave exactly as before.

I considered switching the whole routine to measure word by word: split on spaces, then add whole words until the width runs out. That would rewrite the '|' handling and the at-least-one-character guarantee. It would also ignore the punctuation entries in the existing table. Cutting back from the point where the current character-by-character loop already stops keeps those behaviours as they are. It adds only a backward scan on lines that actually overflow.

Some things stay the same. The outer loop still adds exactly one line per pass, so wordCount still equals the number of lines when wrapText returns, and its comment stays true. The result is still a String array in line order. Text that fits entirely on one line takes the same path as before and is unchanged. What callers will notice is that lines come out at word boundaries, so some lines get shorter and a paragraph may need one more line. The routine is used for panel text, since addText probably passes each newline-separated piece through it with the panel width. It is also used directly for menu item text, so both get the improved breaks. The only other difference callers see is that no line starts with the separating space that ended the previous one.

There are a few edge cases. A run of several spaces loses only the first one at a break, so the next line can still start with a space. I leave that alone, since collapsing whitespace is a separate decision. A '"' in the table means a line may end on an opening quote. That follows from the existing table, which I do not change. A single word wider than maxWidth still breaks character by character, as today, because no terminator exists inside it.

I also need to correct the comments. The comment above wrapText should say that it breaks between words where it can. The comment in the loop should describe the cut-back and the dropped separator instead of claiming that breaks ignore words. The table itself gets a comment saying what its entries mean to wrapping.

A test should pin the "hello world" style case: no line begins with a space and a word that fits on a line is never split. It should check that punctuation stays at the end of a line. It should check that a single overlong word still wraps into non-empty pieces. It should check that '|' still forces an empty line and a break. Finally, it should confirm that wordCount matches the length of the returned array.

@@ -20,6 +20,10 @@
     * number of lines produced, because each pass of its outer loop adds exactly one line.
     */
    private static int wordCount;
+   /**
+    * Characters after which wrapText may end a line; a space or newline that ends a line is
+    * dropped, while the others stay as the line's last character.
+    */
    private static final char[] WRAP_TERMINATORS = new char[] {
        '\n', ' ', ',', '?', '-', ':', ';', '/', '.', '"', '!'
    };
@@ -529,7 +533,8 @@
        return this.topIndex + this.visibleCount < this.items.size();
    }
    
-   // Splits text into lines no wider than maxWidth; '|' forces a line break.
+   // Splits text into lines no wider than maxWidth, breaking between words where it can; '|'
+   // forces a line break.
    public static String[] wrapText(String input, int maxWidth, int fontIndex)
    {
        Font textFont = Platform.fonts[fontIndex];
@@ -548,10 +553,11 @@
            else
            {
                // Grows the current line one character at a time until a '|' or the width limit
-               // ends it, so lines break at any character rather than at words, and each line
-               // keeps at least one character even if that alone is too wide. For "ab|cd" the
-               // first pass meets '|' at index 2 and adds "ab" while skipping the '|', and the
-               // second runs out of input and adds "cd".
+               // ends it. When the width runs out, the line is cut back to its last wrap
+               // terminator, so it breaks between words; only a line with no such place is cut
+               // inside a word, and each line keeps at least one character even if that alone is
+               // too wide. For "ab|cd" the first pass meets '|' at index 2 and adds "ab" while
+               // skipping the '|', and the second runs out of input and adds "cd".
                boolean segmentBroken = false;
                int segmentLength = 1;
                while(cursor + segmentLength < paragraphLength)
@@ -564,8 +570,15 @@
                    }
                    else if(textFont.charsWidth(input.toCharArray(), cursor, segmentLength + 1) > maxWidth)
                    {
-                       wrappedLines.addElement(input.substring(cursor, cursor + segmentLength));
-                       cursor += segmentLength;
+                       int lineEnd = findLineEnd(input, cursor, segmentLength);
+                       if(lineEnd < 0)
+                           lineEnd = cursor + segmentLength;
+                       wrappedLines.addElement(input.substring(cursor, lineEnd));
+                       cursor = lineEnd;
+                       // A space or newline that ended the line is dropped instead of starting
+                       // the next one.
+                       if(isWordSpace(input.charAt(cursor)))
+                           ++cursor;
                        segmentBroken = true;
                        break;
                    }
@@ -586,4 +599,31 @@
            result[lineIndex] = (String)wrappedLines.elementAt(lineIndex);
        return result;
    }
+   
+   /**
+    * Finds where a line starting at start should end when only fitLength characters fit. A space
+    * or newline at the first character that does not fit ends the line before it; otherwise the
+    * fitting characters after the first are searched backwards for a wrap terminator, a space or
+    * newline ending the line before itself and any other terminator after itself. Returns the index
+    * just past the line's last character, or -1 when there is no such place.
+    */
+   private static int findLineEnd(String input, int start, int fitLength)
+   {
+       int overflowIndex = start + fitLength;
+       if(isWordSpace(input.charAt(overflowIndex)))
+           return overflowIndex;
+       for(int index = overflowIndex - 1; index > start; --index)
+       {
+           char current = input.charAt(index);
+           for(int terminatorIndex = 0; terminatorIndex < WRAP_TERMINATORS.length; ++terminatorIndex)
+               if(current == WRAP_TERMINATORS[terminatorIndex])
+                   return isWordSpace(current) ? index : index + 1;
+       }
+       return -1;
+   }
+   
+   private static boolean isWordSpace(char c)
+   {
+       return c == ' ' || c == '\n';
+   }
 }
